With auto DND enabled, every box sync that runs while focus is off switches system Do Not Disturb off, even when the user turned it on themselves long after any focus session. The user therefore cannot keep their own Do Not Disturb on outside focus. The sync should still clear it after a focus session, and once after the app starts in case an earlier run left it on, but should otherwise leave the user's choice alone.

The sync compares two facts: `BlockerState.isFocusActive` and whether the system interruption filter counts as on. Any mismatch is corrected with `service.setDndMode`. That is right while focus is active, because the session wants DND on. It is wrong in the other direction, because "focus is off and DND is on" does not mean the app left DND on. The user may have chosen it in the system settings, and the present condition cannot tell the two cases apart.

What is missing is a memory of whether a focus session still has DND to release. I keep that in a file-level flag, `isDndReleasePending`. A sync that runs during focus sets it, and a sync that runs without focus only touches DND while the flag is set. Comparing the old and new value of `service.isBoxBlockingActive` looks tempting, but that value also covers box blocks, so it can stay true after focus has ended and says nothing reliable about the end of a session. Recording only the DND that this function itself switches on would also be too narrow: other code probably calls `setDndMode(true)` when focus starts, and the sync would then find DND already on and never claim it.

The flag starts as true. It lives in memory only, so after a process restart the app no longer knows whether an earlier session left DND on. Starting with a pending release keeps today's cleanup for that case. The cost is that DND which the user turned on before the restart is cleared as well, which already happens today and now stops once a sync has seen DND off.

I clear the flag only when a sync without focus sees DND off, not straight after calling `setDndMode(false)`. If that call has no effect, for instance because policy access is missing, the next sync tries again, as it does now. The price is a short window: if the user turns DND on after the release but before the next sync, it is switched off one more time. I prefer that to leaving DND stuck on after a session. The flag is also marked `@Volatile`, since I have not checked that every sync runs on the same thread.

Take focus off, the filter at `INTERRUPTION_FILTER_PRIORITY`, and an earlier sync that has already seen DND off. The present lines call `setDndMode(false)` and the user loses their setting. The new lines find `isDndReleasePending` false and do nothing. Now take a session that has just ended with the same filter. The flag is still true from the syncs during focus, so `setDndMode(false)` is called exactly as before, and the following sync sees DND off and resets the flag.

Tests should pin down those two sequences, plus the first sync of a fresh process with DND on, which must still release it. They should also check that focus on with DND off still leads to `setDndMode(true)`. One limit remains: DND that the user turned on before a session is still cleared when the session ends, because the sync does not record the earlier state. A session that starts and ends between two syncs does not set the flag either, so its DND has to be released by whatever code ends focus, and that still has to be checked.

@@ -6,7 +6,17 @@
 import xp.BlockerState
 
 /**
+ * True while DND may still be on because of a focus session, so the sync has to release it.
+ * Starts as true because a previous process may have ended before it released DND.
+ */
+@Volatile
+private var isDndReleasePending = true
+
+/**
  * BoxSyncCoroutine - Consolidates box blocking sync and DND state refresh logic
+ *
+ * DND that the user turns on outside a focus session is left alone once the session's own
+ * DND has been released.
  */
 fun BoxSyncCoroutine(service: AppBlockerService) {
     // Capture the old state
@@ -30,7 +40,8 @@
         service.focusBlockedApps.clear()
     }
 
-    // Keep the system DND state in line with the focus state
+    // Keep DND on during focus and release it afterwards. Outside of that, the system DND
+    // state belongs to the user.
     if (service.blockerSettings().isAutoDndEnabled()) {
         val notificationManager = service.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
         // Priority, alarms-only and total silence all count as on.
@@ -40,13 +51,22 @@
                 it == NotificationManager.INTERRUPTION_FILTER_NONE
         }
         
-        // Sync system with internal state where mismatch occurs
-        if (BlockerState.isFocusActive && !isDndSystemEnabled) {
-            // System DND needs to be enabled
-            service.setDndMode(true)
-        } else if (!BlockerState.isFocusActive && isDndSystemEnabled) {
-            // System DND needs to be disabled
-            service.setDndMode(false)
+        if (BlockerState.isFocusActive) {
+            // DND has to be released once this session is over
+            isDndReleasePending = true
+            if (!isDndSystemEnabled) {
+                // System DND needs to be enabled
+                service.setDndMode(true)
+            }
+        } else if (isDndReleasePending) {
+            if (isDndSystemEnabled) {
+                // System DND needs to be disabled. The release stays pending until a later
+                // sync sees DND off, so an attempt without effect is repeated.
+                service.setDndMode(false)
+            } else {
+                // Released; from here on DND is only on if the user wants it
+                isDndReleasePending = false
+            }
         }
     }
 
